The settings screen hands its title bar a back-click listener, but the activity's click handler only finishes when the clicked view's id is the title text. Any other view the title bar reports through that listener is silently ignored. This includes a back arrow or the bar itself, which may well carry a different id or none. In that case tapping back in the title bar does nothing. Every back click that comes from the title bar should close the screen. Clicks from views outside the title bar should still be ignored as they are today.

In onCreate the activity registers itself with titleBar.setOnBackClickListener(this). So the clicks that reach onClick through that path are, by the listener's name, back requests from the title bar. onClick then switches on v.getId(). It calls finish() only for R.id.customtitleview_titletext and returns quietly for every other id. The code therefore assumes that the view behind the back listener is exactly the view with the title text id. Nothing in this class enforces or checks that assumption.

Because CustomTitleView registers through a method named for a back action, it probably forwards clicks from a dedicated back control, such as an arrow or a clickable area. That control could have its own id, or View.NO_ID if it is built in code. If the forwarded view is anything other than the title text, the switch falls into default and the user's tap is discarded. The screen stays open, and the only way out is the system back key. This is the weakness: the filter is narrower than the listener it serves.

The simplest answer would be to drop the id check and call finish() for every click. I do not want to do that. The activity is a public View.OnClickListener, and the two settings pages are constructed with the activity as their context. It is possible that some view elsewhere ends up with this activity as its click listener, and today such clicks do nothing. An unconditional finish would silently turn them into "close settings". The safer rule is about where the click comes from, not what id it has: a click from the title bar itself or from any view inside it is a back request.

So I keep the switch and its existing title text case. In the default branch I finish only when the clicked view is the title bar or one of its descendants. A small private helper decides this by walking up from the view through getParent() and stopping when it reaches titleBar or runs out of View parents. I hold the current node as an Object, because getParent() returns a ViewParent and the walk only needs identity comparison and an instanceof check. That way no new import is needed. The walk ends naturally at the view root, which is not a View, or at a detached view whose parent is null.

Some examples show the difference. Say the title bar forwards a click from a back arrow whose id is not customtitleview_titletext. Today the switch reaches default, returns, and the activity stays open. With the change, the helper finds titleBar among the arrow's ancestors and finish() is called. Now say a view inside one of the settings pages has some unrelated id and this activity as its listener. Today it is ignored. With the change its parent chain leads through the ViewPager, not the title bar, so it is still ignored. A click whose view is the title text keeps hitting the first case and finishes exactly as before.

There are edge cases. onClick can only run after onCreate has assigned titleBar, because the listener is registered after that assignment, so the field is never null when the walk compares against it. The view passed to onClick is never null for a real click. If the title text itself lies inside the title bar, it is handled by its own case first and never reaches the walk, so behaviour for it is unchanged.

The existing comment in onClick says only the title text id finishes the activity and other ids are ignored. That becomes false and has to say that clicks from inside the title bar also finish it. I also note on the titleBar field and at the registration that every click the bar reports through the back listener is treated as going back. This keeps the handler and its wiring described consistently.

A test should pin down three things. A click delivered with a view that is a child of the title bar but has a different id finishes the activity. A click with the title text id still finishes it. A click from a view outside the title bar with an arbitrary id leaves the activity running.

@@ -22,6 +22,10 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout tabLayout;
+    /**
+     * Reports back clicks to this activity; any click it forwards, from itself or from a view
+     * inside it, closes the screen.
+     */
     private CustomTitleView titleBar;
     /**
      * Holds the value of the "type" extra, defaulting to 0 when absent.
@@ -85,6 +89,8 @@
         setContentView(R.layout.activity_setting);
         this.startTab = getIntent().getIntExtra("type", 0);
         this.titleBar = (CustomTitleView) findViewById(R.id.titlebar);
+        // Whatever view inside the title bar the back listener reports, onClick treats it as a
+        // request to leave the settings screen.
         this.titleBar.setOnBackClickListener(this);
         this.tabLayout = (TabLayout) findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -116,13 +122,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title text id finishes the activity; other ids are ignored.
+        // The title text id finishes the activity, as does a click on the title bar itself or on
+        // any view inside it, whatever its id. Clicks from views elsewhere are ignored.
         switch (v.getId()) {
             case R.id.customtitleview_titletext:
                 finish();
                 return;
             default:
+                if (isInTitleBar(v)) {
+                    finish();
+                }
                 return;
         }
     }
+
+    /**
+     * Reports whether the given view is the title bar or one of its descendants, so that the
+     * back control is recognised whatever id it carries.
+     */
+    private boolean isInTitleBar(View v) {
+        Object node = v;
+        while (node instanceof View) {
+            if (node == this.titleBar) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
+    }
 }
